The game's music can only be switched fully on or off. Every MIDI track starts at whatever level the device picks, and nothing lets the game make the music quieter or louder, for example from an options menu or under sound effects. Music playback should get an adjustable volume from 0 to 100 that covers all three tracks. A change should take effect at once on the track that is playing, and later tracks should start at the chosen level. Until a volume is chosen, playback should stay exactly as it is today.

Today the class creates three MIDI players in its constructor and prefetches them. After that it only ever calls stop, deallocate, setLoopCount, setMediaTime, start and close on them. None of these touches loudness, so every track plays at whatever level the MMAPI implementation uses by default. The only audio setting the class has is the public sound_enabled flag, and play checks nothing else. A game that wants quieter background music, or a volume option in its menu, has nothing it can call.

MMAPI already supports this. Each player can hand out a VolumeControl through getControl("VolumeControl"), and setLevel on that control takes a value from 0 to 100. The control lives in javax.microedition.media.control. That package belongs to the same API as the Manager and Player classes already imported here, so it only needs one more import line.

I want a single stored level that covers all three tracks and a small setter to change it. I would rather not make the level a public field the way sound_enabled is. Game code assigns sound_enabled directly, which works only because play reads it each time. A volume change has to reach the running player the moment it happens, and a bare field assignment cannot do that. So the level is private, and setVolume both stores it and pushes it to the track that is playing. getVolume lets the menu show the current value.

The setter clamps its argument. Anything below 0 becomes 0 and anything above 100 becomes 100, which matches the range setLevel accepts. The class never throws to its callers, and every player call is wrapped in an empty catch. Clamping fits that better than rejecting the value with an exception. For example, setVolume(150) stores 100 and setVolume(-5) stores 0.

Callers depend on one behaviour: until someone picks a volume, nothing may change. If the stored level started at 100 and play applied it before every start, a device whose default MIDI level is lower would suddenly get louder. So the field starts at -1, meaning "never set", and the helper that hands the level to a player does nothing while the value is negative. getVolume returns that -1 as well, so a menu can tell "device default" apart from an explicit 100. Once setVolume has been called, the value is always 0 to 100 and there is no way back to -1. I think that is acceptable for an options setting.

The helper, applyVolume, takes a Player. It asks the player for its VolumeControl and sets the level if a control comes back. getControl can return null when an implementation has no volume control for MIDI, and the helper checks for that. It can also throw IllegalStateException on a closed player, and after release the player fields are null, which makes the call throw a NullPointerException. Both cases land in an empty catch named nix, following the file's own style. Volume is a nicety, and a missing control must never stop the music from starting.

In play, each of the three branches rewinds with setMediaTime(0) and then calls start. I put the applyVolume call directly before start, inside the same try. applyVolume swallows its own failures, so start still runs exactly as before. Setting the level before start matters for two reasons. A track started after setVolume begins at the chosen loudness instead of jumping. And play calls deallocate on the previous track, so a control's state on a deallocated player is not something I want to rely on. Applying the level again on every start avoids that question. The loop counts stay as they are: 1 for the title track and 8 for selection and briefing.

setVolume uses last_played to find the running track. The field holds 1, 2 or 3 for player1, player2 or player3, and 0 when stop has reset it. Only that player gets the level at once. The other two get it the next time play starts them. When last_played is 0 the value is only stored. Suppose the selection track is running, so last_played is 2, and the menu calls setVolume(40). Today there is no such call, and player2 keeps playing at the device default. With the new code, player2's VolumeControl gets 40 right away. A later play(3) sets 40 on player3 before its start.

sound_enabled stays independent of the volume. play still returns early when it is false, and setVolume(0) does not change the flag, so the two settings do not get in each other's way. Muting by volume keeps the tracks running silently. Disabling sound keeps them from starting. The existing comment about play not stopping the current track with sound off stays true.

Everything the game calls today stays as it is. The constructor, play with any number (including values like 6 that only stop and deallocate the current track), stop and release behave as before. The new methods are package-private like play, stop and release, so the game canvas can call them. The header comment has to change because it lists everything the class does, and it should now mention the volume and its untouched default. The field also gets a doc comment explaining the -1.

A test should check several things. getVolume is -1 on a fresh instance. setVolume(150) yields 100 and setVolume(-5) yields 0. setVolume(55) yields 55 and does not throw after release has nulled all players. Calling play and then setVolume does not change last_played. Where a test environment provides real players, the test can also read the level back through getControl("VolumeControl") on the running player.

@@ -3,12 +3,14 @@
  * the title, selection and briefing resources and creates and prefetches a player for each; any
  * failure is swallowed and leaves that player null. play stops and deallocates the track recorded
  * in last_played, then rewinds and starts the requested one. stop halts the current track, and
- * release closes all players. sound_enabled is checked only by play.
+ * release closes all players. sound_enabled is checked only by play. setVolume sets one level
+ * from 0 to 100 for all three tracks; until it is called, the device's default volume is used.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class Mining2PolySound {// Klasse fuer einfache Soundwiedergabe
 
@@ -22,6 +24,11 @@
      * 0 means nothing is playing; 1, 2 and 3 name player1, player2 and player3.
      */
     public int last_played = 0;
+    /**
+     * Music volume from 0 to 100. -1 means it was never set and the players keep the device's
+     * default level.
+     */
+    private int volume = -1;
 
     Mining2PolySound() {
         istream_selection = this.getClass().getResourceAsStream("/selection.mid");
@@ -84,6 +91,7 @@
                 } catch (Exception nix) {
                 }
                 try {
+                    applyVolume(player1);
                     player1.start();
                 } catch (Exception nix) {
                 }
@@ -102,6 +110,7 @@
                 } catch (Exception nix) {
                 }
                 try {
+                    applyVolume(player2);
                     player2.start();
                 } catch (Exception nix) {
                 }
@@ -118,6 +127,7 @@
                 } catch (Exception nix) {
                 }
                 try {
+                    applyVolume(player3);
                     player3.start();
                 } catch (Exception nix) {
                 }
@@ -143,6 +153,54 @@
         }
     }
 
+    /**
+     * Sets the music volume for all three tracks. Values below 0 count as 0, values above 100
+     * count as 100. The track that is playing right now changes at once; the others take the new
+     * level the next time play starts them.
+     */
+    void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        }
+        if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        if (last_played == 1) {
+            applyVolume(player1);
+        }
+        if (last_played == 2) {
+            applyVolume(player2);
+        }
+        if (last_played == 3) {
+            applyVolume(player3);
+        }
+    }
+
+    /**
+     * Returns the volume last given to setVolume, or -1 if the device default is still in use.
+     */
+    int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Hands the stored volume to the player's VolumeControl. Nothing happens while no volume was
+     * set, or if the player is null, closed or has no such control.
+     */
+    private void applyVolume(Player p) {
+        if (volume < 0) {
+            return;
+        }
+        try {
+            VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(volume);
+            }
+        } catch (Exception nix) {
+        }
+    }
+
     void release() {
             // After release every player is null, and calls in play and stop then throw exceptions
             // that their empty catch blocks absorb.
